Most setters on a hyperlink tell the caller whether the value actually changed, but setting the link's object and loading a link from a table, an element or XML text return nothing. Code that applies edited settings to a link therefore cannot tell a real edit from one that leaves everything as it was, and has to compare by hand or assume a change. Setting the object and every form of load should report whether anything changed, counting the stored display name of a page link too. What ends up stored, and which exceptions are thrown, must stay as today.

The gap is easiest to see in the table form of `load`. It walks the keys and hands each one to a setter such as `setColor`, `setDelay` or `setTarget`. Those setters already answer with a boolean, and the loop discards every one of the answers. The method itself is void, so whatever the setters know is gone by the time the caller regains control.

`setObject` is the odd one out among them. It is void, it assigns `object = obj` at the end whatever was there before, and it never compares the old value with the new. For a `DocumentNode` it also overwrites `humanReadableName` as a side effect, again silently. The object is the central setting of a link, so a report from `load` that leaves it out would be of little use. The work has to start there.

The need is practical. The link editor works with `link.getValues()`, a table of settings, and code of that kind probably wants to know whether applying such a table did anything, for instance before treating a document as modified. I infer that use, but the inconsistency in the API stands without it.

One alternative is to take a `getValues()` table before and after a load and compare the two. I decide against it. A `Hashtable` refuses null values, and during deserialization field initializers do not run, so the display name is probably still null when `load` is first called. A snapshot taken at that moment would risk turning a harmless read into a failure. Collecting the answers of the setters avoids that and follows the contract the class already has.

In `setObject` the comparison belongs at the end, after the incoming value has been converted to the form that is stored. Comparing the raw argument would be wrong: a `DocumentNode` is replaced by its id, so the node itself would never match what the link holds. With the check placed just before the assignment, both sides are in stored form. I use the two-argument `equals` helper of the class, which handles nulls and compares URLs by their text.

That choice has a consequence I want to keep in view. A URL and a string with the same text count as equal, though they are different classes and a caller of `getObject` may care which one it gets. So I do not skip the assignment when the values are equal. The field is always replaced, as it is now, and only the returned boolean depends on the comparison. Stored results therefore do not move.

The display name needs the same treatment, and apart from the copy made in `clone` it is written in two places: in the node branch of `setObject` and in the `KEY_NAME` branch of `load`. I give it a small private setter, `setHumanReadableName`, which returns false for an equal name and otherwise stores it and returns true. It stays private because nothing here calls for a wider API. Routing both writes through it means a renamed page is noticed whichever way the name arrives.

Take a link that holds page id 7 with the name "Intro". Today, passing a node with id 7 and name "Intro" to `setObject` rewrites both fields and says nothing. With the new code it returns false, provided `getID` boxes to the same number type that is stored, which is probably `Long`. If the node is now called "Overview", the id matches but the name setter reports a change, so `setObject` returns true. That is right, because the stored name is different afterwards.

For `load`, take a link whose delay is 2.0 and whose target is null, and a table with delay 2.0 and target "_top". The present loop applies both and returns nothing. The new loop gets false from `setDelay` and true from `setTarget`, so it returns true; loading the same table again returns false. The accumulation must use `|=` and not `changed = changed || setX(...)`, because the short-circuit form would stop calling setters after the first change and silently drop the remaining keys.

The element and text forms only need to pass the answer on. `load(Element)` builds its table and returns what the table form returns, and `load(String)` returns what the element form returns. An absent object attribute still clears the link, so it counts as a change exactly when there was an object to clear. Settings that are absent and keep their value never enter the table and so cannot count.

One corner stays imprecise. If a table carries a `DocumentNode` together with a display name that differs from the node's own, the name is written twice, and the result can be true even when the second write restores the name that was there before. The final name in such a table already depends on the iteration order of the keys, so it is contradictory input to begin with. I describe this in the comment on `load` and add no machinery for it. Exceptions are unaffected: an unknown key still throws after earlier keys have been applied, and then no result is returned.

Going from void to boolean is compatible at source level for anyone who calls these methods as statements, though code compiled against the void signatures has to be rebuilt. A test should pin down that a second identical `load` returns false, that a table with several changed keys applies all of them, that a renamed node with the same id returns true, and that a link written and read through Java serialization still comes back with its object and name.

@@ -532,11 +532,31 @@
         return returnValue;
     }
 
+    /**
+     * Used by setObject and load, so that a new display name is reported like any other change.
+     */
+    private boolean setHumanReadableName(String name) {
+        if (equals(humanReadableName, name)) {
+            return false;
+        }
+        humanReadableName = name;
+        return true;
+    }
+
     public boolean isUnderline() {
         return underline;
     }
 
-    public void setObject(Object obj) {
+    /**
+     * Normalizes the given target and stores it. Like the other setters, returns true only when
+     * the value actually changed. The comparison is made on the normalized value, so passing the
+     * DocumentNode whose id is already stored is not a change in itself; a different name of that
+     * node is one, because the name is stored too.
+     * 
+     * @return true if the stored object or the stored display name changed
+     */
+    public boolean setObject(Object obj) {
+        boolean nameChanged = false;
 
         if (obj instanceof String) {
             String s = (String) obj;
@@ -580,11 +600,15 @@
         }
         // A DocumentNode is replaced by its id, and its name is kept for display.
         if (obj instanceof DocumentNode) {
-            humanReadableName = ((DocumentNode) obj).getName();// we need to
-            // remember this
+            // we need to remember this
+            nameChanged = setHumanReadableName(((DocumentNode) obj).getName());
             obj = ((DocumentNode) obj).getID();
         }
+        boolean objectChanged = !equals(object, obj);
+        // Assigned even when equal: a URL and a String with the same text count as equal here, but
+        // getObject should return the one that was set last.
         object = obj;
+        return objectChanged || nameChanged;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -619,8 +643,10 @@
      * version="1.0" encoding="UTF-8"?><hyperlink target="_top"/>'. The attribute text needs a
      * leading space to parse. An empty string gives an empty element, which resets the object,
      * underline and name.
-     */
-    public void load(String xml) throws UnsupportedEncodingException,
+     * 
+     * @return true if any setting of this link changed
+     */
+    public boolean load(String xml) throws UnsupportedEncodingException,
 			ParserConfigurationException, SAXException, IOException {
         // if there is no hyperlink element, wrap the attributes in one
         
@@ -630,7 +656,7 @@
                 xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
             }
         }
-        load(parseElement(new ByteArrayInputStream(xml.getBytes("UTF-8")), true));
+        return load(parseElement(new ByteArrayInputStream(xml.getBytes("UTF-8")), true));
     }
 
     /**
@@ -665,8 +691,10 @@
      * DOM getAttribute returns an empty string for a missing attribute, hence the length checks.
      * Missing target, color, delay and delayActive keep their current values, while object,
      * underline and name are always reset, so a missing object clears the link.
-     */
-    public void load(Element element) {
+     * 
+     * @return true if any setting of this link changed
+     */
+    public boolean load(Element element) {
     	Hashtable<String,Object> table = new Hashtable<String,Object>();
         String t = element.getAttribute(KEY_TARGET);
         if (t != null && t.length() > 0) {
@@ -694,7 +722,7 @@
         }
         String humanName = element.getAttribute(KEY_NAME);
         table.put(KEY_NAME, humanName);
-        load(table);
+        return load(table);
     }
 
 
@@ -702,21 +730,30 @@
      * A Hashtable has no fixed key order. A bad value type throws ClassCastException, and an
      * unknown key throws IllegalArgumentException after any keys already handled have been
      * applied.
-     */
-    public void load(Hashtable<String,Object> table)  {
+     * <p>
+     * The result combines what the setters report. If the table holds a DocumentNode together with
+     * a name that differs from the node's own, the name is set twice, and the result may be true
+     * even though the second value restores the earlier name.
+     * 
+     * @return true if any setting of this link changed
+     */
+    public boolean load(Hashtable<String,Object> table)  {
+        boolean changed = false;
+        // |= always evaluates its right side, so every key is applied even after a change is found
         for (String key : table.keySet()) {
-        	if (KEY_COLOR.equals(key)) setColor((Color)table.get(KEY_COLOR));
-        	else if (KEY_DELAY.equals(key)) setDelay(((Number)table.get(KEY_DELAY)).floatValue());
-        	else if (KEY_DELAY_ACTIVE.equals(key)) setDelayActive(((Boolean)table.get(KEY_DELAY_ACTIVE)).booleanValue());
-        	else if (KEY_OBJECT.equals(key)) setObject(table.get(KEY_OBJECT));
-        	else if (KEY_TARGET.equals(key)) setTarget((String)table.get(KEY_TARGET));
-        	else if (KEY_UNDERLINE.equals(key)) setUnderline(((Boolean)table.get(KEY_UNDERLINE)).booleanValue());
+        	if (KEY_COLOR.equals(key)) changed |= setColor((Color)table.get(KEY_COLOR));
+        	else if (KEY_DELAY.equals(key)) changed |= setDelay(((Number)table.get(KEY_DELAY)).floatValue());
+        	else if (KEY_DELAY_ACTIVE.equals(key)) changed |= setDelayActive(((Boolean)table.get(KEY_DELAY_ACTIVE)).booleanValue());
+        	else if (KEY_OBJECT.equals(key)) changed |= setObject(table.get(KEY_OBJECT));
+        	else if (KEY_TARGET.equals(key)) changed |= setTarget((String)table.get(KEY_TARGET));
+        	else if (KEY_UNDERLINE.equals(key)) changed |= setUnderline(((Boolean)table.get(KEY_UNDERLINE)).booleanValue());
         	else if (KEY_NAME.equals(key)) {
-        		humanReadableName = (String)table.get(KEY_NAME);        		
+        		changed |= setHumanReadableName((String)table.get(KEY_NAME));
         	} else {
         		throw new IllegalArgumentException("unrecognized key \""+key+"\"");
         	}
         }
+        return changed;
     }
 
     /**
